The review tests only cover a single request sent to the fake store service. Nothing checks what happens when a second review request arrives while the client is still waiting to be bound. Both requests then sit in the pending list, and each must get its own answer once the binding arrives. A successful review task also isn't checked for an empty error, so a task that completes with both a result and an exception would pass. I want this queued case covered and the success case tightened, without a second copy of the fake store setup.

Today `reviewIsAnsweredByTheStoreService` does everything inline. It installs the store package and builds an anonymous `Binder` whose `onTransact` reads the first string of the request and writes it back in a bundle under "for". It registers that binder for the bind intent, then fires one `requestReviewFlow` through a `ServiceBridge`. It idles the service looper and sees the task incomplete with one entry in `pendingCompletions`. It then idles the main looper and the service looper again, and sees the task complete, the result's "for" value equal to the client's package name, and the pending list empty.

That test shows that a request made before binding is parked in the pending list. It does not show that the list really behaves as a list. With one entry, code that keeps only the latest completion and code that replays all of them look the same. The other gap is on the success path. The test reads `task.result` but never looks at `task.exception`. A completion that set both would still pass.

To cover the queued case I need the same echo store a second time. Copying thirteen lines of binder and binding setup into a new test would invite the two copies to drift. So I move the install call, the echo binder and the bind registration into a private helper next to `install`, with a doc comment in the same style. The comment that explained the echo moves into that doc comment so it isn't lost. The existing test then starts with a single call to the helper and keeps every assertion it has.

I could instead parameterise the helper with the binder, so each test could pass its own. No test wants a different service yet, and the helper would just grow an argument nobody varies. A no-argument helper that always binds the echo store is the smaller, honest shape for now. It can take a binder later if a test needs one.

The new test makes two review requests on the same `ReviewClient`, each through its own `ServiceBridge`, before any looper runs. It then idles only the service looper. The binding is delivered on the main looper, as the existing comment says, so neither task should be complete yet. The pending list should probably hold two completions, not one. After the main looper and then the service looper run, both tasks should be complete, both exceptions null, both results carrying the client's package name under "for", and the pending list empty. That pins down that each queued completion is answered and removed, not just the first or the last.

Take two requests fired before binding. If the service kept only one pending completion, the count after the first service-looper idle would be 1 and the new test would fail at `assertEquals(2, ...)`. If it answered only the head of the list, the second task would still be incomplete after the loopers run, and `assertTrue(second.complete)` would catch it. With the expected behaviour the count reads 2, then 0 at the end, and each result's "for" value is the package name, because the echo binder reads the first string of each request separately.

The existing test also gains `assertNull(task.exception)` right after `assertTrue(task.complete)`. That tightens it without loosening anything. Every current check stays, and only the setup lines move into the helper. The two other tests don't touch the store and are left alone. The first test still runs without the store package, since the helper is only called by the two tests that want a bound store.

One thing to keep in mind: the second request probably reuses the binding already in flight rather than starting a new one. The test doesn't depend on which, because it only counts completions and checks answers after both loopers have idled. Idling the service looper a second time after the main looper matches the order the existing test already uses. That order is what lets the queued calls go out once the connection is known.

@@ -31,6 +31,26 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs the store package and binds a fake review service that echoes the first string of
+     * each request back in a bundle under "for", so tests can see what the client sent.
+     */
+    private void bindEchoStore() {
+        install(ReviewClient.STORE_PACKAGE, 1, true);
+        Binder store = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                Bundle answer = new Bundle();
+                answer.putString("for", data.readString());
+                reply.writeBundle(answer);
+                return true;
+            }
+        };
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ReviewClient.BIND_ACTION).setPackage(ReviewClient.STORE_PACKAGE),
+                new ComponentName(ReviewClient.STORE_PACKAGE, "ReviewService"), store);
+    }
+
     @Test
     public void reviewWithoutStoreFailsAtOnce() {
         // Without the store package the task is already complete with error -1, before any looper
@@ -49,21 +69,7 @@
 
     @Test
     public void reviewIsAnsweredByTheStoreService() {
-        install(ReviewClient.STORE_PACKAGE, 1, true);
-        // Echoes the first string of the request back in a bundle, so the test can see what the
-        // client sent.
-        Binder store = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                Bundle answer = new Bundle();
-                answer.putString("for", data.readString());
-                reply.writeBundle(answer);
-                return true;
-            }
-        };
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ReviewClient.BIND_ACTION).setPackage(ReviewClient.STORE_PACKAGE),
-                new ComponentName(ReviewClient.STORE_PACKAGE, "ReviewService"), store);
+        bindEchoStore();
         ReviewClient client = new ReviewClient(app);
         PendingTask task = new ServiceBridge(client).requestReviewFlow();
         Looper serviceLooper = client.service.getHandler().getLooper();
@@ -75,9 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(serviceLooper).idle();
         assertTrue(task.complete);
+        assertNull(task.exception);
         // The client sent its own package name, and the finished completion was removed from the
         // pending list.
         assertEquals("uno.tken.nutritrack", ((Bundle) task.result).getString("for"));
+        assertTrue(client.service.pendingCompletions.isEmpty());
+    }
+
+    @Test
+    public void reviewRequestsQueuedBeforeBindingAreAllAnswered() {
+        bindEchoStore();
+        ReviewClient client = new ReviewClient(app);
+        PendingTask first = new ServiceBridge(client).requestReviewFlow();
+        PendingTask second = new ServiceBridge(client).requestReviewFlow();
+        Looper serviceLooper = client.service.getHandler().getLooper();
+        shadowOf(serviceLooper).idle();
+        // Both requests wait for the same binding, so neither is complete and both completions are
+        // pending.
+        assertFalse(first.complete);
+        assertFalse(second.complete);
+        assertEquals(2, client.service.pendingCompletions.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(serviceLooper).idle();
+        // Once bound, each queued request gets its own reply and leaves the pending list.
+        assertTrue(first.complete);
+        assertTrue(second.complete);
+        assertNull(first.exception);
+        assertNull(second.exception);
+        assertEquals("uno.tken.nutritrack", ((Bundle) first.result).getString("for"));
+        assertEquals("uno.tken.nutritrack", ((Bundle) second.result).getString("for"));
         assertTrue(client.service.pendingCompletions.isEmpty());
     }
 
